The empty-home test in the scene tab tests repeats the whole launch, tab tap and list lookup by hand, because the shared opener can only wait for a filled list. Opening the scene tab should support an empty home too, so the two paths cannot drift apart. The empty-home test should also check that an empty home still sends only one scene-list request.

Today openSceneTab launches the app through TestSupport.launch, taps child 1 of tab_bar, stores rv_scene_list in mList and then waits until mList has more than one child. That wait is the only way the helper knows the list has loaded, and it rules out an empty home, which shows a single empty-state row. So homeWithoutScenesShowsOneEmptyStateWhoseButtonAddsAScene copies the same three steps line for line and swaps in its own wait for exactly one child. The comment on mActivity even records this split: it says the field is set by openSceneTab or directly by the empty-home test. If the way the tab is reached ever changes, for example a different tab index or a different list id, only one of the two copies might get updated.

I want the opener itself to know about the empty case. The smallest fit is a boolean that chooses the wait condition: with an empty home it waits for mList.getChildCount() == 1, otherwise for more than one child as now. The existing no-argument openSceneTab stays and passes false, so every other test keeps calling it unchanged and keeps the same wait. I considered passing a minimum row count instead, but "at least one child" could pass as soon as any single row appears, which is weaker than the exact check the empty test relies on. Passing the wait condition in as a lambda would need the functional type that TestSupport.waitFor takes, and I would rather not tie the test to that type. A boolean keeps both exact conditions as they are.

The comments have to follow. The Javadoc on the opener now has to explain both waits. The comment on mActivity has to say it is always set by openSceneTab. The comment in the empty test that says openSceneTab is not used there becomes false, so it has to say the tab is opened in its empty-home mode instead.

With the shared opener in place, the empty test can also cover something it skips today. The services-page test already states that opening the tab sends exactly one scene.list request. That should hold when the scenes array is empty too: the list must not keep re-requesting just because it got nothing back. So right after opening I assert that cloud.callsTo("scene.list") has size 1, before the empty-state row is inspected.

Under the present lines, an empty home opened through openSceneTab() waits for more than one child, which never happens, so the test would hang or time out. Under the new lines, openSceneTab(true) with cloud.data() holding an empty "scenes" array returns once mList has exactly one child. mList.getChildAt(0) is then the empty-state row with "No scenes yet", and the request count is 1. With the default data, openSceneTab() behaves exactly as before: it returns once more than one row is laid out, and position 3 is still the "Night Light" smart row.

@@ -57,7 +57,7 @@
 public class SceneTabTest extends CloudTest {
 
     /**
-     * Set by openSceneTab, or directly by the empty-home test.
+     * Set by openSceneTab, in both its loaded and its empty-home form.
      */
     private MainActivity mActivity;
     /**
@@ -67,14 +67,26 @@
     private RecyclerView mList;
 
     /**
-     * Tab index 1 is the scene tab. The wait for more than one child means the list has loaded,
-     * because an empty home shows a single empty-state row instead.
+     * Opens the scene tab for a home that has scenes.
      */
     private void openSceneTab() throws Exception {
+        openSceneTab(false);
+    }
+
+    /**
+     * Tab index 1 is the scene tab. A loaded list has more than one child, while an empty home
+     * shows a single empty-state row instead, so emptyHome picks which of the two to wait for.
+     */
+    private void openSceneTab(boolean emptyHome) throws Exception {
         mActivity = TestSupport.launch();
         ((ViewGroup) mActivity.findViewById(com.tuya.smart.app.R.id.tab_bar)).getChildAt(1).performClick();
         mList = mActivity.findViewById(R.id.rv_scene_list);
-        TestSupport.waitFor(() -> mList.getChildCount() > 1);
+        if (emptyHome) {
+            // Exactly one child means the list shows only the empty-state row.
+            TestSupport.waitFor(() -> mList.getChildCount() == 1);
+        } else {
+            TestSupport.waitFor(() -> mList.getChildCount() > 1);
+        }
     }
 
     /**
@@ -190,14 +202,12 @@
 
     @Test
     public void homeWithoutScenesShowsOneEmptyStateWhoseButtonAddsAScene() throws Exception {
-        // The scenes are emptied before launch. openSceneTab is not used here, because it waits
-        // for more than one row, which an empty home never shows.
+        // The scenes are emptied before launch, so the tab is opened in its empty-home mode, which
+        // waits for the single empty-state row instead of more than one row.
         cloud.data().put("scenes", new JSONArray());
-        mActivity = TestSupport.launch();
-        ((ViewGroup) mActivity.findViewById(com.tuya.smart.app.R.id.tab_bar)).getChildAt(1).performClick();
-        mList = mActivity.findViewById(R.id.rv_scene_list);
-        // Exactly one child means the list shows only the empty-state row.
-        TestSupport.waitFor(() -> mList.getChildCount() == 1);
+        openSceneTab(true);
+        // An empty home still sends exactly one scene.list request.
+        assertEquals(1, cloud.callsTo("scene.list").size());
         View empty = mList.getChildAt(0);
         assertEquals("No scenes yet", ((TextView) empty.findViewById(R.id.tv_empty_tip)).getText().toString());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_empty).getVisibility());
